A character is always painted with everything it wears: its costume (with the costume's extra effect drawn behind and in front), its cape and its mount. There is no way to show a character in its plain look while keeping those items equipped. Players want to hide their own costume, cape or mount one at a time or all together. They also want a single option that draws every other character plainly, to cut clutter in crowded maps. Hiding must only change what is drawn. The equipped items, the mount lookup and the data read from the server stay as they are.

Today the look of a character comes straight from the body array. getAppearance takes the template in SLOT_COSTUME and uses its idChar when it is positive, and only otherwise falls back to appearanceId or idChar. getCapeAppearance answers the idChar of a type 18 template in SLOT_CAPE. In paint, the costume effect is drawn through CostumeSusano.draw and drawForeground whenever the body array is long enough to hold a costume slot, and the mount returned by getMount is always given to NewMount.drawSaddle. That mount also forces the pose to 0 and moves the origin to the rider's seat. Nothing in that path asks whether the player wants any of this drawn, so the only way to see the plain model is to take the item off.

What I want is a set of draw-only switches. Each character gets three of them, hideCostume, hideCape and hideMount, plus setPlainLook to flip all three at once. A static plainOthers option puts everyone except gI() in the plain look. The static belongs on Char because this class already tells the player apart from everyone else in the same way: it compares against me for the name colour and the stand-in figure colour. Disciples are plain new Char() objects too, so the option covers them as well. I compare with the field me and not through gI(), so that asking the question never creates the player object as a side effect. If me is still null, every character counts as "other", which is correct.

I do not want to clear arrItemBody or null out the slots. FuseScreen writes items back into the array returned by getItemsByType, and the tests check that getMount().id answers the worn mount. Those arrays are game state the server keeps in step, so hiding has to sit between the stored items and what paint reads from them. For the same reason getMount keeps its meaning. The new isMountShown check sits at the one place in paint where the mount is picked up for drawing. Other code that may ask whether the character is mounted, for speed or riding logic, probably still needs the real answer.

The costume has three effects on drawing, and all three have to be turned off together. The first is the body sheet in getAppearance. The second is the CostumeSusano effect in paint. The third is the outline drawMissingPart draws around the stand-in figure when a costume body has blank art. I gather these behind one private helper, shownCostume, which answers the SLOT_COSTUME template only when isCostumeShown is true and null otherwise. getAppearance and drawMissingPart both use it. In paint, the local that gates CostumeSusano gets isCostumeShown as its first condition. I rename that local from bodyItems to costumeEffect, because after the change it no longer means only "the body array is long enough", and I fix its second use at drawForeground to match.

The drawMissingPart case deserves care. Its condition returns Float.MAX_VALUE for a body part when no costume template is worn. With a hidden costume, the body track comes from appearanceId or idChar, not from the costume. So an outline there would wrongly suggest missing costume art, while paint has already drawn the stand-in figure. Using shownCostume() == null in that condition treats a hidden costume exactly like no costume, and I update the method comment to say "shown costume".

For the cape I return -1 early from getCapeAppearance when isCapeShown is false, and the comment now says "if none or hidden". buildTracks already skips the cape branch unless cape > 0, so no cape rigs are added and markCapeParts is not called. TopupCapeRig.fitCapes still runs over the track list. With no cape parts in it, that probably does nothing, but it is worth checking. The held weapon stays untouched on purpose. It is not part of the costume look, and the tanto handling for 401 to 403 stays as it is.

For the mount, paint now reads isMountShown() ? getMount() : null. With null, seat stays Integer.MIN_VALUE, drawSaddle and drawMissing are skipped, the pose from getPose is not reset to 0, and originY stays y. So a character whose mount is hidden walks and runs with its normal animation instead of sitting frozen in pose 0 over empty space.

Take as an example a player with costume 1304 worn, which resolves to sheet 504, with appearanceId at -1 and idChar 3. Today getAppearance answers 504, and the costume effect is drawn whenever the body array reaches SLOT_COSTUME. After setPlainLook(true), or with hideCostume alone, getAppearance answers 3, CostumeSusano is not called, and a blank body frame gets the stand-in figure but no costume outline. setPlainLook(false) brings back 504. If the same character is another player and plainOthers is set, the result is the same 3, while gI() keeps 504.

A second example: a character riding mount 1343 while running. Today the saddle is drawn, the pose is forced to 0 and the body is placed at riderOrigin. With hideMount set, the pose follows STATUS_RUN, 2 + (tick / 3) % 6, and the parts are drawn from y. getMount().id still answers 1343.

I leave every default off: hideCostume, hideCape and hideMount start false, and plainOthers starts false. That way every current caller and test sees the same answers. The existing checks, 504 from getAppearance, 1343 from getMount, and no wornCape part for a character without a cape, stay true. fromDisciple does not copy the switches, since they describe how the client wants to see that object and not data read from the server. Nothing written to or read from the server changes.

There are a few edge cases. The switches only act on what is worn: hiding a cape the character does not have still answers -1, as before. A hidden costume on a character whose appearanceId is set falls back to that id, which is the look the field already documents. The static option never affects the player, even when the player also has its own switches set, because the two checks are combined with a plain and on both.

Tests should pin down several things. getAppearance should answer the costume sheet by default and the plain id once hideCostume is set. getCapeAppearance should answer -1 with hideCape, and buildTracks should then hold no wornCape part. getMount should keep answering the worn item while isMountShown is false. plainOthers should hide the costume on a new Char() but not on gI(). setPlainLook(false) should restore all three.

@@ -43,6 +43,10 @@
 	/** Sheet id of the look without a costume; -1 uses idChar (class * 2 + gender). */
 	public int appearanceId = -1;
 	public DanhHieu danhHieu;
+	/** Draw-only switches: a hidden costume, cape or mount stays worn, only its art is left out. */
+	public boolean hideCostume, hideCape, hideMount;
+	/** When set every character but gI() is drawn in its plain look (no costume, cape or mount). */
+	public static boolean plainOthers;
 
 	public Item[] getItemsByType(int type) {
 		switch (type) {
@@ -106,9 +110,40 @@
 		return item == null ? null : item.getItemTemplate();
 	}
 
-	/** Sheet id of the body: the costume's idChar when one is worn, else appearanceId or idChar. */
+	private boolean plainByOption() {
+		return plainOthers && this != me;
+	}
+
+	/** True when a worn costume is drawn (its sheet, its effect and its missing-art outline). */
+	public boolean isCostumeShown() {
+		return !hideCostume && !plainByOption();
+	}
+
+	/** True when a worn cape is drawn. */
+	public boolean isCapeShown() {
+		return !hideCape && !plainByOption();
+	}
+
+	/** True when a mount is drawn and ridden; getMount still answers the worn mount either way. */
+	public boolean isMountShown() {
+		return !hideMount && !plainByOption();
+	}
+
+	/** Hides (true) or shows again (false) costume, cape and mount together. */
+	public void setPlainLook(boolean plain) {
+		hideCostume = plain;
+		hideCape = plain;
+		hideMount = plain;
+	}
+
+	/** Template of the worn costume when it is drawn, else null. */
+	private ItemTemplate shownCostume() {
+		return isCostumeShown() ? template(bodyItem(SLOT_COSTUME)) : null;
+	}
+
+	/** Sheet id of the body: the costume's idChar when one is worn and shown, else appearanceId or idChar. */
 	public int getAppearance() {
-		ItemTemplate t = template(bodyItem(SLOT_COSTUME));
+		ItemTemplate t = shownCostume();
 		return t != null && t.idChar > 0 ? t.idChar : appearanceId >= 0 ? appearanceId : idChar;
 	}
 
@@ -119,8 +154,9 @@
 		return t.idMob > 0 ? t.idMob : t.idChar > 0 ? t.idChar : -1;
 	}
 
-	/** Sheet id of the worn cape (type 18 items are shown through their idChar), -1 if none. */
+	/** Sheet id of the worn cape (type 18 items are shown through their idChar), -1 if none or hidden. */
 	public int getCapeAppearance() {
+		if (!isCapeShown()) return -1;
 		ItemTemplate t = template(bodyItem(SLOT_CAPE));
 		return t != null && t.type == SLOT_CAPE && t.idChar > 0 ? t.idChar : -1;
 	}
@@ -242,11 +278,11 @@
 		if (invisible && this != me) return;
 		int x = cx, y = cy;
 		boolean flip = getDirection();
-		boolean bodyItems = arrItemBody != null && arrItemBody.length > SLOT_COSTUME;
-		if (bodyItems) CostumeSusano.draw(g, this, x, y);
+		boolean costumeEffect = isCostumeShown() && arrItemBody != null && arrItemBody.length > SLOT_COSTUME;
+		if (costumeEffect) CostumeSusano.draw(g, this, x, y);
 
 		int pose = getPose();
-		Item mount = getMount();
+		Item mount = isMountShown() ? getMount() : null;
 		int seat = mount == null ? Integer.MIN_VALUE
 				: NewMount.drawSaddle(g, x, y, flip, status == STATUS_RUN, mount.id);
 		if (mount != null && seat == Integer.MIN_VALUE) seat = NewMount.drawMissing(g, x, y, mount.id);
@@ -289,16 +325,16 @@
 			}
 		}
 		TopupWeaponRig.drawHand(g, tracks, body, pose, x, originY, flip);
-		if (bodyItems) CostumeSusano.drawForeground(g, this, x, y);
+		if (costumeEffect) CostumeSusano.drawForeground(g, this, x, y);
 		paintNameAndTitle(g, x, (int) top);
 	}
 
 	/**
-	 * Blank part art: a held weapon or cape is a flat box where its frame would be drawn, a costume
-	 * body its outline around the stand-in figure; answers the box top (MAX_VALUE when nothing).
+	 * Blank part art: a held weapon or cape is a flat box where its frame would be drawn, a shown
+	 * costume body its outline around the stand-in figure; answers the box top (MAX_VALUE when nothing).
 	 */
 	private float drawMissingPart(Graphics g, LangLa_FrameSet t, boolean isBody, LangLa_Frame f, int x, int y, boolean flip) {
-		if (f.width <= 0 || f.height <= 0 || isBody && template(bodyItem(SLOT_COSTUME)) == null) {
+		if (f.width <= 0 || f.height <= 0 || isBody && shownCostume() == null) {
 			return Float.MAX_VALUE;
 		}
 		int dx = x + (flip ? -f.offsetY : f.offsetY) - f.width / 2;
